Coming back from the address screen reloads the checkout, but that reload leaves the screen in a bad state. The list data is emptied without telling the list view, which can crash it. No progress dialog is shown while the address, medicines and pay modes reload. One dialog field serves both loading and order creation, so a late reload response or failure can close the order dialog while an order is still being created. Returning before the first address response arrives can also crash. An emptied list is sized to a negative height. The reload should behave like the first load.

The reload after the address screen is the weak spot here. When onActivityResult gets data for request code 1000, it empties mList, clears the cart and calls getAddress. That restarts the same chain that fillDataFromNet starts on the first load: address, then medicine list, then pay modes. Only the first load creates a loading dialog, though. On the reload, mDialog still refers to the first load's dialog, which is already dismissed, or to an order dialog if one has been opened since. So the user gets no sign that anything is loading while the goods and totals are being rebuilt.

The shared field also causes a real bug, not just a cosmetic one. checkGetInfo calls mDialog.dismiss() unconditionally, and its own comment says it closes whichever dialog mDialog refers to. The failure branch for address, list and pay-mode responses does the same. getOrder puts the order dialog into that same field. Take a reload that is still waiting for its pay modes while the user opens the popup and confirms. The pay-mode response, or a failure of any info request, then closes the order dialog even though the order is still being created.

I considered keeping one field and adding a flag to say which phase is active, but that only moves the confusion around. The two dialogs have different lifetimes and are closed by different responses. So I give the loading chain its own field and leave mDialog for the order dialog that getOrder creates. checkGetInfo and the info branch of failure close only the loading dialog. The UserGoodResponse branch and the order-failure branch keep closing mDialog as they do now. connectFailure cannot tell which request failed, so it closes both dialogs when they exist, and it still re-enables btn_pay_pop.

The first load and the reload should show the loading dialog the same way, so I move its creation into a small helper. fillDataFromNet and the reload both call it. It keeps the current message text and the setCanceledOnTouchOutside(false) call. If a loading dialog is still showing from an earlier load, the helper closes it first so that two stacked dialogs cannot leave one orphaned on screen. The javadoc on getOrder and the comment in the UserGoodResponse branch both describe mDialog's role, so they need wording that matches: mDialog now only ever holds the order dialog.

The second problem in the reload is that mList.clear() runs without any adapter notification. The adapter built in initList wraps that same list. ListView checks during layout that the adapter's count matches the count it last saw, and it throws if the data changed without a notification. Returning from another activity triggers a layout pass, and the network reply takes a while, so that window is real. The reload now calls notifyDataSetChanged on mAdapter right after the clear.

Along with the notification, the list should shrink to match. Its height is set by hand in setListViewHeightBasedOnChildren, and the resize probably happens only once goods arrive again. If the reloaded list comes back empty, the old tall height would stay. So the reload also runs the resize over the emptied adapter.

That exposes a bug in the height arithmetic. params.height is totalHeight plus getDividerHeight() times (getCount() - 1), and with zero rows the factor is -1. With a 2 px divider, the old lines give 0 + 2 × -1 = -2, which a layout reads as WRAP_CONTENT. With a 1 px divider the result is -1, which means MATCH_PARENT. Neither is the intended height of zero. Clamping the divider count at zero fixes this. The documented example still holds: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px, because the count of two dividers is unchanged.

Then there is the null case. mCart and mAdapter are created in initMyGood, which fillAddress calls only when an address response arrives. The header row that opens the address screen is clickable from the start. If the address request fails, or the user is quick, onActivityResult can run with mCart still null, and mCart.clearCart() throws. I guard the cart and adapter calls on null. mList cannot hold goods before the cart exists, because goods are only added after fillAddress has built the cart, so clearing it is harmless either way.

I am not reworking the order flow itself. getOrder, the PayResponse handling and the payment callbacks keep using mDialog and btn_pay_pop exactly as before. The order dialog still appears on confirm and closes on the order response or on an order failure. The toast texts and the loading message stay the same. No request, URL or field sent to the server changes.

An edge case worth noting: the loading dialog can probably still be dismissed with the back key, since only outside touches are disabled. In that case the user can reach the address screen while the first chain is still in flight. The reload would then start a second chain next to the first. That concern existed before this change, and the separated dialogs at least keep a late response from closing the wrong dialog. I leave cancellation as it is so that the back behaviour does not change.

Here is a first example of the dialog bug. Suppose the reload is waiting on its pay modes and the user confirms the order, so getOrder stores the order dialog in mDialog. With the present lines, the ResponsePayModes branch calls checkGetInfo, which dismisses the order dialog while the order request is still pending. With the new lines, checkGetInfo dismisses only the loading dialog, and the order dialog stays open until the UserGoodResponse branch closes it.

Here is a second example, for the null case. The address request fails and the user completes an address and comes back. Today onActivityResult reaches mCart.clearCart() with mCart null and crashes. With the new lines it clears the empty list, skips the cart and adapter, shows the loading dialog and calls getAddress. fillAddress then builds the cart and adapter as usual.

A test should pin down several things. After a reload with data, the list view is notified before any response arrives, and a loading dialog is showing. A pay-mode response or info failure arriving while the order dialog is open leaves the order dialog showing. onActivityResult with data before any address response does not throw. setListViewHeightBasedOnChildren over an empty adapter sets the height to 0, and over three equal rows it still gives the summed height plus two dividers.

@@ -109,7 +109,16 @@
     private CheckBox cb_weixin;
     private CheckBox cb_zhifubao;
     private UserGoodResponse userGoodResponse;
+    /**
+     * Order dialog created by getOrder while an order is created. It is kept apart from the
+     * loading dialog so that a late info response cannot close it.
+     */
     private ProgressDialog mDialog;
+    /**
+     * Loading dialog shown while the address, medicine list and pay modes are fetched, both on
+     * the first load and on a reload after the address screen returns.
+     */
+    private ProgressDialog mLoadingDialog;
     private PopupWindow popupWindow;
     private Button btn_pay_pop;
     private View tv_hint_complete;
@@ -182,7 +191,8 @@
             } else if (msg.obj instanceof UserGoodResponse)
             {
                 LogUtils.print("生成订单成功======================");
-                // At this point mDialog is the order dialog created in getOrder.
+                // mDialog only ever holds the order dialog created in getOrder, so a loading
+                // dialog of a reload still in progress is left open here.
                 mDialog.dismiss();
                 userGoodResponse = ((UserGoodResponse) msg.obj);
                 LogUtils.print(userGoodResponse.order_no + "订单号============买药");
@@ -217,8 +227,10 @@
             } else if (msg.obj instanceof UserGoodAddressResponse || msg.obj instanceof MedListResponse
                     || msg.obj instanceof ResponsePayModes)
             {
-                if (mDialog != null)
-                    mDialog.dismiss();
+                // Only the loading dialog is closed, so an order dialog open at this moment
+                // stays until its own response arrives.
+                if (mLoadingDialog != null)
+                    mLoadingDialog.dismiss();
                 ToastUtils.show("获取信息失败，请重试");
             }
         }
@@ -227,10 +239,12 @@
         protected void connectFailure()
         {
             super.connectFailure();
-            // Without network the loading or order dialog is closed as well, and the popup
+            // Without network the loading and order dialogs are closed as well, and the popup
             // confirm button can be tapped again.
             if (btn_pay_pop != null)
                 setClickble(btn_pay_pop, true);
+            if (mLoadingDialog != null)
+                mLoadingDialog.dismiss();
             if (mDialog != null)
                 mDialog.dismiss();
         }
@@ -238,9 +252,9 @@
     };
 
     /**
-     * Runs from btn_pay_pop after the button is disabled. It replaces mDialog with an order
-     * dialog. packGoodRequest dereferences mAddressInfo, which checkAddress already required to be
-     * non-null before the popup could open.
+     * Runs from btn_pay_pop after the button is disabled. It stores a new order dialog in mDialog,
+     * which is separate from the loading dialog. packGoodRequest dereferences mAddressInfo, which
+     * checkAddress already required to be non-null before the popup could open.
      */
     private void getOrder()
     {
@@ -272,9 +286,11 @@
      */
     private void checkGetInfo()
     {
-        // Closes whichever dialog mDialog currently refers to. It is reached when the medicine
-        // list is empty or when the pay modes arrive.
-        mDialog.dismiss();
+        // Closes only the loading dialog of the address, list and pay-mode chain. It is reached
+        // when the medicine list is empty or when the pay modes arrive, and an order dialog that
+        // is open at that moment stays open.
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
     }
 
     /**
@@ -472,10 +488,22 @@
             {
                 // Returned data causes a full reload. The list and cart are emptied, then
                 // getAddress leads again through fillAddress and getMedList, so the goods are not
-                // added twice.
+                // added twice. The cart and adapter exist only once an address response has
+                // arrived, so a return before that only clears the list.
                 mList.clear();
-                mCart.clearCart();
-
+                if (mCart != null)
+                    mCart.clearCart();
+                // The list view is told at once that its rows are gone and is shrunk to match the
+                // emptied list, so it never lays out rows that no longer exist during the reload.
+                if (mAdapter != null)
+                {
+                    mAdapter.notifyDataSetChanged();
+                    setListViewHeightBasedOnChildren(mAdapter);
+                }
+
+                // The reload runs the same chain as the first load, so it shows the same loading
+                // dialog until checkGetInfo runs or a request fails.
+                showLoadingDialog();
                 getAddress();
             } else
             {
@@ -577,12 +605,23 @@
     @Override
     protected void fillDataFromNet()
     {
-        // The dialog cannot be dismissed by an outside touch. It stays until checkGetInfo runs or
-        // a request fails.
-        mDialog = MyDialogUtils.getDialog(this, "正在获取信息请稍候......");
-        mDialog.setCanceledOnTouchOutside(false);
+        // The loading dialog stays until checkGetInfo runs or a request fails.
+        showLoadingDialog();
         // Starts the chain: address, then medicine list, then pay modes.
         getAddress();
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    private void showLoadingDialog()
+    {
+        // A loading dialog still open from an earlier load is closed first, so only one stays on
+        // screen. The dialog cannot be dismissed by an outside touch.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = MyDialogUtils.getDialog(this, "正在获取信息请稍候......");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
     private void getMedList()
@@ -637,7 +676,10 @@
         }
 
         ViewGroup.LayoutParams params = lv_medicine_good_list.getLayoutParams();
-        params.height = totalHeight + (lv_medicine_good_list.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there is no divider, so the height is 0 rather than a negative value that
+        // the layout would read as a special size.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (lv_medicine_good_list.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         lv_medicine_good_list.setLayoutParams(params);
